The bank card screen decides what its single toolbar button does by comparing the button's label with "添加" or "删除". Before the my_bank answer arrives, or when that request fails, a tap silently does nothing and the user gets no way to try again. After a confirmed delete the button still offers delete, so a second request can go out. A late answer can also overwrite a newer one. The button should follow the real card state, show a retry when loading fails, and ignore taps while a request is in flight.

Every time the screen resumes, onResume sends my_bank. When the answer reports bank_id 0, the handler hides rlInfo and sets the toolbar text to "添加". Otherwise it sets the text to "删除", shows the panel and fills the three text views. The click handler then reads the label back and compares it with those two strings. So the label is the only record of what the screen believes about the card. That is the root of several gaps.

The first gap is the time before any answer arrives. initView makes the button visible, but the only code that writes its text is the my_bank success handler. Until then the label is whatever the layout holds. Unless that happens to equal one of the two strings, a tap matches neither branch and nothing happens. The existing comment on onClick already admits this. The second gap is failure. JsonCallback only overrides onSuccess here, so a failed my_bank leaves the label untouched. The user gets at best whatever generic error the callback base shows, and a button that either does nothing or still acts on an out-of-date label. There is no way to retry short of leaving the screen and coming back.

The third gap is the delete flow. After the user confirms, the dialog's positive button posts bank_delete. The label stays "删除" until the refresh answers, so a quick second tap shows the builder again and can send a second bank_delete. The refresh itself is done by calling onResume() directly from the success callback. That also runs super.onResume() outside the real lifecycle, and BaseActivity probably does work there that is not meant to run twice. The fourth gap is ordering. onResume can fire twice in quick succession, for example when the user returns from CreateBankCardActivity right after opening the screen. Each call posts its own my_bank, and whichever answer lands last wins, even if it is the older one.

I want the screen to hold an explicit state and to derive both the label and the click behaviour from it. A small private enum fits: LOADING while my_bank is in flight, NONE when bank_id is 0, BOUND when a card exists, DELETING while bank_delete is in flight, and FAILED when my_bank errored. A single applyState method writes the field, sets the label and panel visibility for the settled states, and enables the button only outside LOADING and DELETING. onClick then switches on the field: NONE opens CreateBankCardActivity as today, BOUND shows the builder as today, FAILED sends my_bank again, and the busy states do nothing. Disabling the view already stops clicks from being dispatched, and the switch ignores busy states as a second guard.

An obvious alternative is to keep comparing label text and only add a third "重试" label with a setEnabled call here and there. That leaves the behaviour tied to display strings. It also still gives no answer for the initial layout text, and every new label would be another string comparison. A boolean like isLoading would cover the busy case but not the difference between "no card" and "load failed". The enum is barely larger and removes the string matching entirely.

The my_bank request moves out of onResume into loadBank. onResume keeps its super call, keeps its comment about picking up a newly added card, and just calls loadBank. The delete success handler calls loadBank instead of onResume, so the lifecycle is no longer re-entered by hand. loadBank increments an int counter, captures the new value in a final local, moves to LOADING, and posts the same request as today with the same "my_bank" name and "accessid" parameter. The request format does not change. In onSuccess, an answer whose captured value no longer equals the counter returns at once, so only the newest request can touch the screen.

For failures I override onError on the same JsonCallback and call super.onError first, so whatever the shared callback already does on error still happens. Only then, if the request is still the current one, do I move to FAILED. FAILED labels the button "重试" and hides rlInfo. A stale panel next to a retry button would suggest the card is known when it is not. I am fairly confident the callback base is OkGo's, whose onError takes the same Response type as onSuccess. That should still be confirmed against JsonCallback's declaration.

Delete moves into deleteBank. It sets DELETING, keeps the comment about bank_delete carrying only the access id, and posts the identical request. On success it shows the same toast text and calls loadBank. On error it calls super.onError and returns to BOUND, but only if the state is still DELETING. Otherwise an overlapping my_bank that has already settled the screen would be undone. The positive button body becomes the dismiss followed by deleteBank, and the builder is still built once in initView and shown per tap.

initView keeps making the button visible and hiding the panel. It then applies LOADING, so the button is disabled before onResume's first request even starts, and the enum field starts at LOADING for the same reason. In the success path, NONE and BOUND now go through applyState. The BOUND branch still fills tvBank, tvBankid and tvBankname with the same prefixes "卡号:" and "持卡人:" before switching state, so the visible texts for a bound card stay exactly as they are.

Two examples. Suppose the user opens the screen and the server answers with bank_id 0. Today the label becomes "添加" and a tap opens CreateBankCardActivity. With the new lines the state becomes NONE, the label is the same "添加", the button is enabled, and a tap does the same thing. A tap in the moment before that answer does nothing today because the label matches neither string. With the new lines the button is disabled in LOADING, so the result is the same but now intended. Now suppose my_bank fails. Today the label stays as it was and a tap may do nothing or act on old state. With the new lines the label reads "重试", the panel is hidden, and a tap sends my_bank again and disables the button until it answers.

A delete shows the other side. With a card bound and the label "删除", the user confirms. Today the button stays enabled with "删除" until the refresh answers, and a second confirm sends a second bank_delete. With the new lines the state goes to DELETING at once and the button is disabled. On success, loadBank moves to LOADING and then to NONE once the server reports bank_id 0. On failure the state returns to BOUND and the user can try again.

Some things stay put. The onClick method keeps its public no-argument signature, because the generated view binding calls target.onClick() from the toolbar listener. The binding constructors are untouched, and so are the layout ids and the bound fields. tvTip stays unused because its layout text is probably a standing hint that should not be overwritten. bankInfo is still stored on each current success.

Tests should cover several cases. The button must be disabled before the first answer. bank_id 0 must give "添加" and open the create screen. A non-zero bank_id must give "删除" with the three texts filled. A my_bank error must give "重试", and tapping it must send a new request. Two overlapping my_bank requests must leave the screen on the later one's answer even when the earlier one returns last. A confirmed delete must disable the button until the refresh settles, and a failed delete must return to the delete label.

@@ -52,6 +52,27 @@
      */
     private AlertDialog.Builder builder;
     private BankInfoBean bankInfo;
+    /**
+     * What the toolbar button currently stands for. Taps dispatch on this rather than on the label.
+     */
+    private BankState state = BankState.LOADING;
+    /**
+     * Bumped for each my_bank request so that only the latest answer updates the screen.
+     */
+    private int loadSeq;
+
+    private enum BankState {
+        /** A my_bank request is in flight. */
+        LOADING,
+        /** The server reports bank_id 0: the button adds a card. */
+        NONE,
+        /** A card is bound: the button deletes it. */
+        BOUND,
+        /** A bank_delete request is in flight. */
+        DELETING,
+        /** my_bank failed: the button retries it. */
+        FAILED
+    }
 
     @Override
     protected int getLayout() {
@@ -78,23 +99,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-				// bank_delete sends only the access id, with no card field in the request.
-				OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL).execute(new JsonCallback<CommonResponseBean<Void>>(mContext,CreateJsonUtils.getInstance()
-                        .getRequest("bank_delete",mContext,new String[]{"accessid"},new String[]{SPUtils.getAccessId(mContext)})) {
-                    @Override
-                    public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                        showToast("刪除银行卡成功");
-                        // Calls onResume directly to resend my_bank. That switches the button back
-                        // to add and hides the panel once the server reports bank_id 0.
-                        onResume();
-                    }
-                });
+                deleteBank();
             }
         });
 
         toolBarTvRight.setVisibility(View.VISIBLE);
         // The card panel stays hidden until a my_bank response reports a card.
         rlInfo.setVisibility(View.GONE);
+        // The button stays disabled until the first my_bank answer settles what it does.
+        applyState(BankState.LOADING);
 
     }
 
@@ -108,34 +121,112 @@
         super.onResume();
         // Runs on every return to the screen, including coming back from CreateBankCardActivity,
         // so a newly added card shows up without extra wiring.
+        loadBank();
+    }
+
+    /**
+     * Asks the server for my_bank and updates the panel and the button from the answer.
+     */
+    private void loadBank() {
+        final int seq = ++loadSeq;
+        applyState(BankState.LOADING);
         OkGo.<CommonResponseBean<BankInfoBean>>post(HttpURL.BASE_URL).execute(new JsonCallback<CommonResponseBean<BankInfoBean>>(mContext, CreateJsonUtils.getInstance().
                 getRequest("my_bank", mContext, new String[]{"accessid"}, new String[]{SPUtils.getAccessId(mContext)})) {
             @Override
             public void onSuccess(Response<CommonResponseBean<BankInfoBean>> response) {
+                // A later request has been sent since this one; its answer wins.
+                if (seq != loadSeq) {
+                    return;
+                }
                 bankInfo = response.body().getContent();
                 // A bank_id of 0 is read as no card bound.
                 if (bankInfo.getBank_id() == 0) {
-                    rlInfo.setVisibility(View.GONE);
-                    toolBarTvRight.setText("添加");
+                    applyState(BankState.NONE);
                 } else {
-                    toolBarTvRight.setText("删除");
-                    rlInfo.setVisibility(View.VISIBLE);
                     tvBank.setText(bankInfo.getBank_name());
                     tvBankid.setText("卡号:" + bankInfo.getBank_account());
                     tvBankname.setText("持卡人:" + bankInfo.getAcct_name());
-                }
-            }
-        });
+                    applyState(BankState.BOUND);
+                }
+            }
+
+            @Override
+            public void onError(Response<CommonResponseBean<BankInfoBean>> response) {
+                super.onError(response);
+                if (seq == loadSeq) {
+                    applyState(BankState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends bank_delete and reloads my_bank once it succeeds.
+     */
+    private void deleteBank() {
+        applyState(BankState.DELETING);
+        // bank_delete sends only the access id, with no card field in the request.
+        OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL).execute(new JsonCallback<CommonResponseBean<Void>>(mContext,CreateJsonUtils.getInstance()
+                .getRequest("bank_delete",mContext,new String[]{"accessid"},new String[]{SPUtils.getAccessId(mContext)})) {
+            @Override
+            public void onSuccess(Response<CommonResponseBean<Void>> response) {
+                showToast("刪除银行卡成功");
+                // Reloads my_bank, which switches the button back to add and hides the panel
+                // once the server reports bank_id 0.
+                loadBank();
+            }
+
+            @Override
+            public void onError(Response<CommonResponseBean<Void>> response) {
+                super.onError(response);
+                // The card is still bound; let the user try again unless a reload has taken over.
+                if (state == BankState.DELETING) {
+                    applyState(BankState.BOUND);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new state and brings the button label, its enabled flag and the panel in line.
+     */
+    private void applyState(BankState newState) {
+        state = newState;
+        switch (newState) {
+            case NONE:
+                rlInfo.setVisibility(View.GONE);
+                toolBarTvRight.setText("添加");
+                break;
+            case BOUND:
+                rlInfo.setVisibility(View.VISIBLE);
+                toolBarTvRight.setText("删除");
+                break;
+            case FAILED:
+                rlInfo.setVisibility(View.GONE);
+                toolBarTvRight.setText("重试");
+                break;
+            default:
+                break;
+        }
+        toolBarTvRight.setEnabled(newState != BankState.LOADING && newState != BankState.DELETING);
     }
 
     @OnClick(R.id.toolBar_tvRight)
     public void onClick() {
-        // Only the my_bank response sets the label. Before it arrives, neither branch matches
-        // unless the layout's own text equals one of the two labels.
-        if (toolBarTvRight.getText().toString().equals("添加")) {
-            ActivityUtils.startActivity(mContext, CreateBankCardActivity.class);
-        } else if (toolBarTvRight.getText().toString().equals("删除")) {
-            builder.show();
+        // Dispatches on the state set by the last my_bank or bank_delete answer, not on the label,
+        // so taps while a request is in flight do nothing.
+        switch (state) {
+            case NONE:
+                ActivityUtils.startActivity(mContext, CreateBankCardActivity.class);
+                break;
+            case BOUND:
+                builder.show();
+                break;
+            case FAILED:
+                loadBank();
+                break;
+            default:
+                break;
         }
 
     }
